The navigation buttons around a geo map offer no keyboard shortcut of their own: a button knows which compass direction it stands for, but no key press on the map reaches it. Their 3x3 layout matches the numeric keypad, with 7 at the north west and 3 at the south east. A map should be able to opt in so that, while the focus is in it, the matching keypad digit works the button. It must be possible to switch this off again. Disabled or hidden buttons must not react, and maps that do not ask for it behave as before.

The button stores its place in the grid as a two-digit code: the tens digit is the row, counted from 1 in the south to 3 in the north, and the units digit is the column, counted from 1 in the west to 3 in the east. The only things it does with that code towards the outside are choose its icon and hand the code back through getButtonPosition. Nothing in the class connects the code to a key, so a user who works a map from the keyboard has no direct way to say "one step north west".

The row and column numbering happens to be the layout of a numeric keypad. Row 1 is the bottom row with 1, 2 and 3, row 3 is the top row with 7, 8 and 9, and the columns run left to right in both. The digit is therefore (row - 1) * 3 + column, with no lookup table. Since the button owns the code and its meaning, the translation belongs here and not in the map component, which would otherwise have to take the number apart again.

The next question is where the key binding lives. Binding it on the button with the focused condition is useless, because the user would first have to move the focus to the very button the key is meant to replace. Binding it for the whole focused window goes too far the other way: a digit typed into an input field elsewhere in the same window could move the map. Swing's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition on a container sits between the two, reacting only while the container or something inside it has the focus.

That means the button must be told which component to listen on. I could take its parent automatically when it is added, but then every existing map would change its behaviour without asking, and a wrapper panel between the button and the map would make the parent the wrong choice. An explicit setKeypadTarget, null by default, keeps the feature opt-in and lets the owner name the right component. A getter goes with it, and passing null switches the key off again.

With the values worked out: a button made with 31 has row 3 and column 1, so the digit is 2 * 3 + 1 = 7 and the key is VK_NUMPAD0 + 7, which is VK_NUMPAD7. A button made with 12 has row 1 and column 2, so it gets 0 * 3 + 2 = 2. Today a press of either key on the map finds nothing from these buttons. Once the target is set, the first press works the north west button and the second works the south button.

Not every code has a direction. The geo map creates its eight buttons with the codes 11 to 13, 21, 23 and 31 to 33, but the constructor accepts any int. Code 22 is the centre and would compute to 5, yet there is no step to make, so I exclude it explicitly. The initial value -1 gives row 0 by integer division and falls out through the range check. For such buttons setKeypadTarget has no effect and the getter keeps returning null, which is honest about there being no binding.

The target's maps are shared by all its buttons, so the keys I put there must not collide. I use the action object itself as the binding name, which makes it unique per button without inventing strings. It also makes release safe: if a second button with the same code has since taken the digit on the same target, the first one finds a different object under the stroke and leaves it alone. It removes only its own entry from the action map.

One limit remains on that point. If the target already has its own binding for the digit in the same input map, mine replaces it and does not bring it back on release. A binding that comes from the look and feel sits in a parent map, so it is only covered and shows through again afterwards. Saving and restoring foreign bindings would get murky once several buttons come and go, so I state the replacement in the comment instead.

The action calls doClick rather than notifying listeners itself, so the button is briefly shown pressed and its action listeners hear the same event as for a mouse click. This relies on the superclass being an ordinary Swing button, which its name and use make probable. It also helps only if the map listens for action events on the buttons and not for raw mouse events, and that still has to be checked before the map opts in.

Disabled and hidden buttons need care. The action's isEnabled asks the button at the moment of the key press, so there is no second state to keep in step. When it answers false, Swing treats the key as not handled and passes it on to the outer containers, which is better than swallowing it. I test isVisible and not isShowing: the focus is already inside the target, so the button's own flag is the one that matters, and it can be tested without opening a window.

The bindings are for the digit keys as they arrive with Num Lock on. With Num Lock off the same physical keys arrive as Home, the arrows, Page Up and so on, which a scrollable container may well use for itself. I leave those alone and say so in the comment, since taking them over would surprise people far more than it helps.

A test should create a button for each of the eight codes, set a plain panel as the target and check that the expected stroke is in the panel's ancestor input map and leads to an action. It should check that 22 and -1 bind nothing, that setting null or another panel clears the first one, and that a newer button's binding survives the release of an older one with the same code. Finally it should check that the action reports itself as disabled when the button is disabled or invisible, and that a button without a target leaves the panel untouched.

@@ -5,13 +5,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Navigation button placed on a 3x3 grid around a geo map. The position code selects the icon, and
  * the static size helpers scale the buttons to the map while never letting them shrink below the
- * largest icon loaded so far.
+ * largest icon loaded so far. On request a button can also be worked with the key of the numeric
+ * keypad that lies at the same place as the button does in the grid.
  */
 public class WdpGeoMapButton extends WdpJButton {
 	public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/awt/WdpGeoMapButton.java#2 $";
@@ -21,6 +28,13 @@
 	 * 3 = north), the units digit is the column (1 = west, 3 = east).
 	 */
 	private int buttonPosition = -1;
+
+	/**
+	 * Component on which the keypad key is bound, null while the key is switched off.
+	 */
+	private JComponent keypadTarget = null;
+
+	private final KeypadAction keypadAction = new KeypadAction();
 
 	/**
 	 * Shared by all instances. The size getters fall back to it when passed null, so one of them
@@ -109,6 +123,38 @@
 		return buttonPosition;
 	}
 
+	public JComponent getKeypadTarget() {
+		return keypadTarget;
+	}
+
+	/**
+	 * Lets the matching digit of the numeric keypad (Num Lock on) click this button while the
+	 * focus is in the target, usually the map. An existing binding of the target for that digit
+	 * is replaced. Null switches the key off. Has no effect on a button without a direction.
+	 * 
+	 * @param target
+	 */
+	public void setKeypadTarget(JComponent target) {
+		KeyStroke stroke = getKeypadStroke();
+		if (stroke == null || target == keypadTarget) {
+			return;
+		}
+		if (keypadTarget != null) {
+			InputMap keys = keypadTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Another button may have taken over the key in the meantime.
+			if (keys.get(stroke) == keypadAction) {
+				keys.remove(stroke);
+			}
+			keypadTarget.getActionMap().remove(keypadAction);
+		}
+		if (target != null) {
+			// The action is its own binding name, so buttons sharing a target never collide.
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, keypadAction);
+			target.getActionMap().put(keypadAction, keypadAction);
+		}
+		keypadTarget = target;
+	}
+
 	/**
 	 * Size of a corner button. If mapSize is null, the last saved map size
 	 * is used.
@@ -187,6 +233,19 @@
 
 
 
+	/**
+	 * Keypad key at the place of this button, or null for the centre and unknown positions.
+	 */
+	private KeyStroke getKeypadStroke() {
+		int row = buttonPosition / 10;
+		int column = buttonPosition % 10;
+		if (row < 1 || row > 3 || column < 1 || column > 3 || buttonPosition == 22) {
+			return null;
+		}
+		// Both grids count from the south west, so 11 is key 1 and 33 is key 9.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + (row - 1) * 3 + column, 0);
+	}
+
 	private static void saveMapSize(Dimension mapSize) {
 		// The reference is stored, not a copy, so later changes to the caller's Dimension affect
 		// the saved size.
@@ -202,4 +261,17 @@
 		return;
 	}
 
+	/**
+	 * Clicks the button. While the button is disabled or hidden the key is left to others.
+	 */
+	private class KeypadAction extends AbstractAction {
+		public boolean isEnabled() {
+			return WdpGeoMapButton.this.isEnabled() && WdpGeoMapButton.this.isVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			doClick();
+		}
+	}
+
 }
